Every screen is registered on the global event bus when it is created and unregistered when it is destroyed, even screens that never listen for any event. Subclasses have no way to opt out. Screens without subscriptions should be able to skip the bus entirely. Existing screens must keep registering exactly as they do now unless they choose otherwise.

Today `onCreate` calls `GlobalEventBus.register(this)` without condition, right before `initView()`, and `onDestroy` calls `GlobalEventBus.unregister(this)` just as unconditionally. The class comment says every screen registers on the event bus. A simple screen like an about page therefore gets registered too, even though it probably has no subscriber methods. Depending on how `GlobalEventBus` is built, that is either wasted work or, if it wraps a bus that insists on at least one subscribed method, an outright failure. Either way, a subclass has no clean way to say "I don't listen".

I want a protected hook that returns true by default, placed beside the existing `init()` hook and following the same pattern: an overridable method with a short javadoc. A subclass that wants no events overrides it to return false. I considered a constructor flag or an abstract method. An abstract method would force every existing activity to change. A field set in `init()` would depend on call order and be easy to forget. A boolean hook with a default keeps every current screen working untouched.

Both sides of the lifecycle have to honour the hook. If only `register` were guarded, `onDestroy` would try to unregister a screen that never registered. So `onDestroy` asks the same hook again. That is only correct if the answer never changes between `onCreate` and `onDestroy`, so the javadoc states that the hook must return a constant. I'm choosing this over remembering the result in a field because it keeps the whole feature in the hook and the two call sites. The class comment also has to change: it currently claims every screen registers, so it will say "unless the screen opts out".

Nothing else moves. `AppActivityManager` bookkeeping, presenter attach and detach, the unbinder and the progress dialog keep their order. Registration still happens after `attachView` and before `initView()`, so a screen that does listen still receives events posted from its own `initView()`. A test should check two things. A subclass that doesn't override the hook is registered after `onCreate` and unregistered after `onDestroy`. A subclass returning false is never passed to either `GlobalEventBus.register` or `unregister`.

For example, take a screen that overrides nothing. Under the current lines it is registered in `onCreate` and unregistered in `onDestroy`. Under the new lines the hook returns true, and the outcome is exactly the same. For a screen that overrides the hook to return false, the current lines still register it, because there is no way to avoid it. Under the new lines neither `register` nor `unregister` is called with it, and the rest of its lifecycle runs as before.

@@ -15,8 +15,8 @@
 import com.soldalix.jiacanla.view.custom.CenterProgressDialog;
 
 /**
- * Base of every screen: sets the layout, binds the views, attaches the presenter and registers on
- * the event bus, and undoes all of it when destroyed.
+ * Base of every screen: sets the layout, binds the views, attaches the presenter and, unless the
+ * screen opts out, registers on the event bus, and undoes all of it when destroyed.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -38,8 +38,19 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        GlobalEventBus.register(this);
+        if (useEventBus()) {
+            GlobalEventBus.register(this);
+        }
         initView();
+    }
+
+    /**
+     * Whether this screen registers on the global event bus for its whole lifetime. Screens that
+     * subscribe to no events can return false to skip registration. The answer must not change
+     * between onCreate and onDestroy, as it also decides whether to unregister. True by default.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
@@ -102,7 +113,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        GlobalEventBus.unregister(this);
+        if (useEventBus()) {
+            GlobalEventBus.unregister(this);
+        }
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
